Leaving the weiqi description screen is handled in a fragile way. Options menu items are recognised by comparing their visible titles, so two translations that happen to match, or a renamed string, send the user to the wrong screen. The slide-left animation plays even when no item matched. Back is caught in a raw key handler that also watches for Home, which the system never delivers to an app, and that handler bypasses the platform's own Back handling. Menu choices should be recognised independently of their text, and each way out of the screen should play its slide exactly when it navigates.

Today the activity has two ways out. The options menu opens either the About screen (ConnectUs) or the Update screen (DownSoft), and Back finishes the activity. Each of these has its own copy of the start or finish call and the pending transition. The two are handled in quite different ways, and both are fragile.

The menu is built with the single-argument add, so every item gets the default id and is told apart only by its title. onOptionsItemSelected then compares item.getTitle() against getString(R.string.About) and getString(R.string.Update). The code comment already warns that the two titles must differ. That is a translation constraint hidden in navigation code. If any locale renders both words the same, the About branch always wins and Update becomes unreachable. After the if/else, overridePendingTransition with the slide-left animation runs whatever was selected, even if no activity was started. The method then returns super.onOptionsItemSelected(item), which reports the selection as unhandled even when it was handled.

Back is handled in onKeyDown. It checks for KEYCODE_BACK or KEYCODE_HOME with a repeat count of zero, calls finish() and sets the slide-right transition, and returns false for every key without calling super. The Home check is dead weight because the system intercepts Home before any activity sees it. Returning false without calling the superclass skips the key tracking the framework uses to turn a Back press into onBackPressed. The code therefore depends on the handler acting on key down, which is not how the platform treats Back. A press that is later cancelled still closes the screen.

I want one clear way to leave the screen in each direction, and menu dispatch that does not depend on display strings. The natural fit is to give each menu item an explicit id at creation and to switch on getItemId(). I will define two private constants from Menu.FIRST so the ids sit beside the code that uses them. They are private, so no other class can come to depend on them.

For Back, the platform hook is onBackPressed. Overriding it and dropping onKeyDown puts the decision where the framework expects it. Back is then recognised on key up, after the press was tracked and was not cancelled. Every other key goes to Activity's default handling instead of the blanket false. That also makes the KeyEvent import unused, so it goes.

The two transitions become two small helpers. openScreen starts the given activity class and plays push_left_in/push_left_out. closeScreen finishes and plays push_right_in/push_right_out. With them the slide is tied to the navigation call itself. The menu can no longer play a transition without starting anything, and the Back path keeps exactly the animation it has now. I make the helpers package-private rather than private. The click listener and the leave-message thread already hold a Description reference, so a later "close after sending" step could reuse closeScreen without copying the animation pair again. I do not change those classes now, and I do not assume they call finish() themselves.

I considered keeping the title comparison and only moving the transition into the two branches. That would fix the stray animation but keep the dependency on strings, which is the real weakness. I also considered giving Back an item in the menu. That would duplicate the hardware key and is not needed. Overriding finish() so every finish animates was another option. I reject it because anything else that finishes this activity, possibly the leave-message flow, would change its animation silently, and the task does not ask for that.

In the new onOptionsItemSelected, a recognised id calls openScreen and returns true. Anything else falls through to super.onOptionsItemSelected(item) with no transition. Returning true for handled items is the documented contract, and the framework's only use of it is to stop further dispatch, so nothing relied on the old false.

Take the About item as an example. Today its title equals getString(R.string.About), so ConnectUs starts, the slide-left transition plays, and the method returns the superclass result. For a plain Activity that is false. With ids, the item carries MENU_ABOUT, which is Menu.FIRST + 1. The switch calls openScreen(ConnectUs.class), which starts ConnectUs and plays the same slide-left pair, and the method returns true. The user sees no difference, except that a locale where About and Update share a title now opens the right screen for each.

Now take a selection whose id is neither constant. The options menu has no such item today, but a system or fragment item could arrive. Today it matches neither title, starts nothing, and still plays push_left_in/push_left_out over the current screen. With the change it goes to the default branch, plays no transition, and returns the superclass result.

For Back, today a first press with repeat count zero calls finish() and the slide-right transition on key down, and onKeyDown returns false. After the change, the press is tracked by Activity's default onKeyDown. On release, onBackPressed calls closeScreen, which runs finish() and the same push_right_in/push_right_out pair. Long-press repeats still do not close the screen twice, because onBackPressed fires once per tracked press. Home behaves as before from the user's side, because the activity never received it.

Other parts of the file stay as they are. The help text is still chosen from the src extra and the leave button is still wired as before. The progress dialog is still created before Comm.setCallback(this) and dismissed before the callback is cleared. The class comment gets one sentence saying that both ways out play their slide, so it describes the new navigation. The inline comments that explained the title matching and the unconditional transition go away with that code, and the onBackPressed comment says the other keys keep their default handling.

A test should pin down a few things. Selecting the Update item starts DownSoft and About starts ConnectUs, whatever the strings say, which can be checked by giving both the same title in a test resource. Both handled selections return true. A selection with an unknown id starts nothing. A Back press finishes the activity exactly once and applies push_right_in/push_right_out. It is also worth checking that keys other than Back reach the default handling and no longer get the blanket false.

@@ -2,7 +2,8 @@
  * Activity that shows weiqi help text, chosen by the "src" intent extra, with a leave-message
  * button, an options menu and a progress dialog. From onCreate to onDestroy it is Comm's callback.
  * Through registerHandler, Comm's messages are routed to messageHandler. onDestroy dismisses the
- * dialog and then clears the callback.
+ * dialog and then clears the callback. Both ways out of the screen, Back and the options menu,
+ * play their slide animation exactly when they navigate.
  */
 package com.quavoza.intelligencegame.weiqi;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -25,12 +25,34 @@
 import com.quavoza.intelligencegame.DownSoft;
 
 public class Description extends Activity implements CommCallback {
+	/**
+	 * Options menu item ids. Items are recognised by id, never by their translated titles.
+	 */
+	private static final int MENU_UPDATE = Menu.FIRST;
+	private static final int MENU_ABOUT = Menu.FIRST + 1;
+	
 	ProgressDialog progressDialog;
 	/**
 	 * Both handlers keep a reference to this activity. Only messageHandler is handed to Comm.
 	 */
 	Handler updateHandler = new DescriptionDialogHandler(this);
 	Handler messageHandler = new DescriptionMessageHandler(this);
+	
+	/**
+	 * Starts the given screen on top of this one with the slide-left animation.
+	 */
+	void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+	
+	/**
+	 * Finishes this screen with the slide-right animation.
+	 */
+	void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
 	
 	@Override
 	public int registerHandler(int playerCode) {
@@ -78,8 +100,8 @@
 	public boolean onCreateOptionsMenu(Menu menu)  
     {
         super.onCreateOptionsMenu(menu);
-        menu.add(getString(R.string.Update)).setIcon(android.R.drawable.ic_menu_recent_history);
-        menu.add(getString(R.string.About)).setIcon(android.R.drawable.ic_menu_info_details);
+        menu.add(Menu.NONE, MENU_UPDATE, Menu.NONE, getString(R.string.Update)).setIcon(android.R.drawable.ic_menu_recent_history);
+        menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, getString(R.string.About)).setIcon(android.R.drawable.ic_menu_info_details);
         
         return true;
     }
@@ -95,29 +117,25 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press of Back or Home finishes the activity with the slide-right
-		// animation. Returning false leaves every key, these included, to default handling as
-		// well.
-		if (((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) && (event.getRepeatCount() == 0)) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		}
-		
-		return false;
+	public void onBackPressed() {
+		// Back leaves the screen with the slide-right animation. Other keys keep their default
+		// handling.
+		closeScreen();
 	}
 
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-		// Menu items are matched by title string, so the Update and About titles must differ.
-		if ( item.getTitle().equals(getString(R.string.About)) )
-			startActivity(new Intent(this, ConnectUs.class));
-		else if ( item.getTitle().equals(getString(R.string.Update)) )
-			startActivity(new Intent(this, DownSoft.class));
-		
-		// The slide-left transition runs for any item, even one matching neither title.
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		
-		return super.onOptionsItemSelected(item);
+		// Items are matched by id, so their titles may be translated freely. The slide-left
+		// transition plays only when a screen is actually opened.
+		switch ( item.getItemId() ) {
+		case MENU_ABOUT:
+			openScreen(ConnectUs.class);
+			return true;
+		case MENU_UPDATE:
+			openScreen(DownSoft.class);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 }
